The electricity consumption yield index divides revenue by a quantity summed over the local units: B00401 for UG67U and UG37U, B00301 for UG34U and UG36U. Only a zero total is treated as not calculable today. A negative total still produces a number. That number takes the wrong sign, can raise the negative-sign flag for a business whose revenue is positive, and can hide a negative revenue behind a positive yield. A non-positive consumption total should make the index not calculable, in the same way for every study. The two formulas should stay consistent with each other.

The index has two formulas, and the constructor picks one by reflection from the study code plus the declaration model. Both formulas compute the same numerator: ricavi, plus ricavi aggiuntivi, minus costi variabili aggiuntivi. Each divides that numerator by a total from getSommaUnitaLocali. formula1 uses "B00401", which its comment describes as the kWh figure summed across the local units. formula2 uses "B00301". Apart from that code and a redundant pair of parentheses in formula1's numerator, the two method bodies are identical.

The result is then checked in three steps. If the quotient is NaN or infinite, an ArithmeticException is thrown and caught. The catch zeroes valoreCalcolato and sets calcolabile and coerente to 1. Otherwise a negative quotient sets segno to 1, and a quotient outside min and max sets coerente to 1.

The guard only covers a denominator of exactly zero. A zero numerator over a zero denominator gives NaN, and a non-zero numerator over zero gives Infinity, so both end up not calculable. Nothing rejects a negative denominator. A consumption total below zero is not a quantity this ratio can be built on, but it flows straight through the division and flips the sign of the result.

Take formula1 with ricavi of 100000, no additional revenue or costs, and a B00401 sum of -2000. Today the quotient is -50. segno becomes 1, as if the business had negative revenue, and calcolabile stays at its default, so the index counts as calculated. Now reverse the case: numerator -5000 and denominator -1000. Today the quotient is 5. segno stays 0, so the negative revenue that the sign flag exists to report is hidden. If 5 falls inside min and max, the index is even reported as coherent.

Once the denominator must be positive, the two examples behave properly. In both, valoreCalcolato is 0, calcolabile is 1, coerente is 1 and segno is left alone. That is the same state a zero total produces today, so users see one consistent "not calculable" result for every invalid consumption figure. With a positive denominator the sign of the quotient follows the sign of the numerator again, so segno means what it was meant to mean.

I considered adding the same test to each formula separately. But the bodies are already copies of each other, and formula2's inline comment has drifted: it talks about dividing 1000 by 0, while the code divides the numerator and multiplies by nothing. Two copies would drift again. So I move the computation into one private method that takes the unit-variable code as a parameter. formula1 and formula2 then reduce to one call each, with "B00401" and "B00301". The reflective lookup needs parameterless methods named formula1 and formula2, and those names and signatures stay exactly as they are. The table in caricaTabellaFormule and the constructor need no change.

The new method does not need to be reachable by reflection, because it is not in the table. It can be private with a String parameter, and getDeclaredMethod with no argument types will never find it by accident. It keeps the file's existing pattern: it throws a bare ArithmeticException into the local catch and declares throws Exception, like the formulas it serves.

I write the guard as a negated "denominatore>0" rather than "denominatore<=0". The negated form also rejects a NaN sum, and it rejects negative zero, because -0.0 is not greater than 0. Before, 100 divided by -0.0 gave negative infinity and 0 divided by -0.0 gave NaN, so both were already not calculable. The new test therefore changes nothing for any zero-valued total. I keep the NaN/Infinity check after the division. The numerator comes from CalcoliUtili and could still be NaN or infinite, so that path stays covered.

For every case with a strictly positive, finite denominator, the numerator, division, segno test and min/max test are the same as today, so results do not move. The removed parentheses in formula1's numerator only regrouped an addition and a subtraction of doubles. a+(b-c) and a+b-c can differ in the last bit for extreme magnitudes, but for revenue-sized values this is negligible, and formula2 already used the ungrouped form. Both formulas now share that form.

The index is referred to elsewhere in the program by the string "ResaConsumi", both as a constant in Indice and in the list of index names that Calcolo builds. Those references rely only on the class name and the public constructor taking a Calcolo, and neither changes. The public getDescrizione text stays the same. The only outcome a caller can see change is that a study whose summed consumption is negative now gets calcolabile 1, coerente 1, value 0 and no sign flag, where before it got a signed quotient.

The comments need care. formula1's javadoc keeps its formula description and gains a sentence saying that a non-positive total makes the index not calculable. formula2's javadoc keeps its formula line and gains the same sentence. formula1's inline remark that a zero total yields NaN or Infinity, and formula2's incorrect remark about 1000, go away with the bodies. The helper's own comment explains why the total must be positive. The comment in caricaTabellaFormule about UG34U and UG36U dividing by B00301 rather than B00401 is still true.

A test should build a Calcolo for UG67U and give B00401 a negative sum with positive revenue. It should assert that valoreCalcolato is 0, calcolabile and coerente are 1, and segno is 0. The same case for UG34U should set B00301 negative. A further case should pair a negative numerator with a negative denominator and assert the index is not calculable rather than coherent. Regression cases should pin down that a zero total still gives the not-calculable state, and that a positive total with positive revenue still gives the plain quotient, with coerente decided only by min and max.

@@ -71,18 +71,46 @@
 
   /**
    * (RICAVI+RIC AGGIUNTIVI-CV AGGIUNTIVI)/KwH consumati
-   * Resa dei consumi
+   * Resa dei consumi. Un totale dei KwH nullo o negativo rende l'indice non calcolabile.
    * @throws Exception
    */
 
   private void formula1() throws Exception
   {
+    this.calcolaResa("B00401");
+  } //Fine formula1
+
+  /**
+   * (RICAVI+RIC AGGIUNTIVI-CV AGGIUNTIVI)/Prodotto Acqua Potabile
+   * Un totale nullo o negativo rende l'indice non calcolabile.
+   * @throws Exception
+   */
+
+  private void formula2() throws Exception
+  {
+    this.calcolaResa("B00301");
+  } //Fine formula2
+
+  /**
+   * (RICAVI+RIC AGGIUNTIVI-CV AGGIUNTIVI)/totale della variabile indicata,
+   * sommata su tutte le unita' locali. Il totale deve essere positivo:
+   * se e' nullo o negativo l'indice non e' calcolabile.
+   * @param codiceVariabile codice della variabile delle unita' locali usata come denominatore
+   * @throws Exception
+   */
+
+  private void calcolaResa(String codiceVariabile) throws Exception
+  {
     try
     {
-      double numeratore=CalcoliUtili.getRicavi(calcolo.getPosizione())+(CalcoliUtili.getRicaviAggi(calcolo.getPosizione())-CalcoliUtili.getCvAggi(calcolo.getPosizione()));
-      // The denominator is the kWh figure summed across all local units. A zero total yields NaN
-      // or Infinity, which is handled below.
-      double denominatore=calcolo.getSommaUnitaLocali("B00401");
+      double numeratore=CalcoliUtili.getRicavi(calcolo.getPosizione())+CalcoliUtili.getRicaviAggi(calcolo.getPosizione())-CalcoliUtili.getCvAggi(calcolo.getPosizione());
+      double denominatore=calcolo.getSommaUnitaLocali(codiceVariabile);
+      // A total that is zero, negative or NaN is not a valid quantity: dividing by it would give
+      // Infinity, NaN or a value with the wrong sign, so the index is not calculable.
+      if (!(denominatore>0))
+      {
+        throw new ArithmeticException();
+      }
       this.valoreCalcolato=numeratore/denominatore;
       if (Double.isNaN(this.valoreCalcolato)||Double.isInfinite(this.valoreCalcolato))
       {
@@ -102,41 +130,7 @@
       this.calcolabile=1;
       this.coerente=1;
     }
-  } //Fine formula1
-
-  /**
-   * (RICAVI+RIC AGGIUNTIVI-CV AGGIUNTIVI)/Prodotto Acqua Potabile
-   * @throws Exception
-   */
-
-  private void formula2() throws Exception
-  {
-    try
-    {
-      double numeratore=CalcoliUtili.getRicavi(calcolo.getPosizione())+CalcoliUtili.getRicaviAggi(calcolo.getPosizione())-CalcoliUtili.getCvAggi(calcolo.getPosizione());
-      double denominatore=calcolo.getSommaUnitaLocali("B00301");
-      // With a zero denominator, dividing 1000 by 0 gives Infinity rather than an exception, so
-      // the explicit check converts it to the not-calculable state.
-      this.valoreCalcolato=numeratore/denominatore;
-      if (Double.isNaN(this.valoreCalcolato)||Double.isInfinite(this.valoreCalcolato))
-      {
-        throw new ArithmeticException();
-      }
-      if (this.valoreCalcolato<0)
-      {
-        this.segno=1;
-      }
-      if (this.valoreCalcolato<this.min||this.valoreCalcolato>this.max)
-      {
-        this.coerente=1;
-      }
-    } catch (ArithmeticException ae)
-    {
-      this.valoreCalcolato=0;
-      this.calcolabile=1;
-      this.coerente=1;
-    }
-  } //Fine formula2
+  } //Fine calcolaResa
 
   /**
    * Restituisce la descrizione dell'indice. L'utente vede questa descrizione non la descrizione
